TrapezoidView only picks up new avatars when a layout pass happens to follow setHostAvatar, so a reused row can keep showing the previous pair. Each layout pass also requests both images again, and an older request that finishes late can overwrite a newer avatar.

Each half should always show the avatar last set for it, or stay unpainted while that image loads, fails or has no URL. An unchanged half should not be requested again, though a failed one may be retried. Images should be let go while the view is off the window and come back when it returns.

Today setHostAvatar logs the two URLs and assigns them to leftAvatarUrl and rightAvatarUrl, and that is all. The only thing that turns those fields into images is loadAvatars, and the call to it stands in onLayout, right after buildPaths. So whether a new pair ever appears depends on something unrelated to the avatars: whether the framework decides to lay this view out again after the setter has run.

For a first binding that works, because a fresh view always gets a layout pass. The live PK row adapter calls setHostAvatar while it fills a row, and rows are probably reused with the same size and position inside the row. Android skips onLayout for a child whose bounds have not changed and which has not asked for layout, and setHostAvatar does not ask. In that case the fields hold the new URLs while leftBitmap and rightBitmap still hold the old images.

The opposite problem sits in the same place. Every layout pass calls loadAvatars, which builds two new CustomTarget objects and sends both requests, even when nothing about the avatars has changed. Because each pass creates new targets, Glide has no way to know that an earlier request for the same half is now obsolete. Both stay alive, and whichever onResourceReady runs last writes the bitmap.

There is a third weakness in those anonymous targets: onLoadCleared is empty. Glide calls it to say that the bitmap is about to be released and may be reused or recycled. The view ignores that and keeps leftBitmap and leftShader, so the null check in onDraw still passes and the next draw uses a bitmap that no longer belongs to it. Clearing anything deliberately would be unsafe until this callback does its work.

The smallest remedy would be a requestLayout call in setHostAvatar. I reject it because an avatar change does not alter the size of the view, so it would make the whole row measure for nothing. It would also leave the overlapping requests and the empty onLoadCleared exactly as they are, and would cause more of those overlaps than there are now.

Instead I give each half one long-lived target, AvatarTarget, held in leftTarget and rightTarget. It remembers the URL, width and height it last asked for, and load returns at once when all three match and the request is still active. Otherwise it releases the earlier request first and only then starts the new one. With one target per half there is never more than one live request for it, so a late result for an old avatar has nowhere to arrive.

Glide can recognise an equivalent request on the same target by itself, so I could lean on that and skip the bookkeeping. I prefer the explicit comparison, because Glide would still deliver a finished bitmap again on every layout pass, with a new BitmapShader and another redraw each time. The comparison also puts the rule for when a half reloads in plain sight, next to the release that has to go with it.

Take a laid out view showing "a" on the left and "b" on the right, and call setHostAvatar with "c" and "b" with no layout pass afterwards. Under the present lines leftAvatarUrl becomes "c", no request goes out, and the left half keeps painting "a". Under the new lines the left target releases "a" and requests "c", while the right target sees the same URL and size and returns without touching "b".

Now take two layout passes with the URLs "a" and "b" and a dividerX of 151 both times. Today that sends four requests through four targets. With the new lines the first pass sends two, and the second sends none as long as both loads are under way or done. If the second pass brings a different dividerX, both halves are requested again at the new width, since a bitmap cropped for the old one may not cover the shape.

The timing of setHostAvatar needs care. If the view already has a layout pass pending, its width may be about to change, so starting at once could fetch a bitmap that is thrown away a moment later. loadAvatarsIfSettled therefore does nothing while isLayoutRequested is true, while dividerX is still 0, or while the view is detached. In the first two cases onLayout starts the loads, and in the last one the attach callback or onLayout does.

Failure needs its own handling. The present code retries a failed avatar by accident, because every layout pass asks again. If the new comparison treated a failed request as current, a brief network fault would leave that half empty for as long as the URL stayed the same. So onLoadFailed marks the target inactive, and the next layout pass, attach or setHostAvatar call tries again. An empty or null URL sends no request and simply leaves the half unpainted.

Detaching becomes the point where both images are let go, so a row waiting for reuse does not hold two bitmaps or finish loads for nobody. I keep the RequestManager that started the load and clear through it, because the view can be detached after its activity is destroyed, and Glide.with throws for a destroyed activity. When the view comes back without being bound again, onAttachedToWindow asks for the same URLs, which Glide will normally answer from memory.

One visible consequence follows from releasing first: when the URL or the size of a half changes, that half is unpainted until the new image arrives, where today the old picture lingers. I think that is right for a view that shows two people, since a gap is better than the wrong face. The public bitmap and shader fields keep their names, but they can now go back to null, and setAvatarBitmap always changes each pair together so that the null check in onDraw remains enough.

Tests should pin down the sequences and not the drawing. The useful ones are a second setHostAvatar without layout replacing only the half that changed, repeated layout at one size sending no further requests, a changed width sending both again, and a failed load being retried on the next pass. One more should detach and reattach the view and check that both bitmap fields become null in between. The left and right click behaviour is not involved, though a quick check that a tap still reaches the listener while a half is unpainted would do no harm.

@@ -2,9 +2,12 @@
  * Shows two avatars side by side as slanted trapezoids meeting along a diagonal, and reports taps
  * on either half to an OnTrapezoidListener. Work follows the layout cycle: onMeasure derives
  * viewWidth, dividerX and rightOffset, and onLayout uses them to build the drawing paths and hit
- * regions and to start both image loads. The load callbacks then install bitmap shaders and
- * redraw, and onDraw fills each path with its shader. setHostAvatar only stores the URLs, so it
- * must be called before the layout pass that should load them.
+ * regions and to bring both avatars up to date. Each half has one AvatarTarget, which requests
+ * its image only when the URL or the size differs from its last request, installs the bitmap
+ * shader and redraws; onDraw then fills each path with its shader. setHostAvatar may be called at
+ * any time: it loads at once when the layout is settled, otherwise the coming layout pass or
+ * attach does. Both images are released while the view is off the window and requested again
+ * when it returns.
  */
 package com.welvidor.natives.ivp.widget;
 
@@ -20,6 +23,7 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,6 +35,7 @@
 import app.core.ScreenUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.request.target.CustomTarget;
 
@@ -77,6 +82,8 @@
     public Paint paint;
 
     // 头像资源
+    // Bitmap and shader of a half are always replaced together by setAvatarBitmap; both are null
+    // while that half has no image to show.
     public Bitmap leftBitmap;
     public Bitmap rightBitmap;
     public BitmapShader leftShader;
@@ -87,9 +94,17 @@
      */
     public String leftAvatarUrl;
     /**
-     * Read only by loadAvatars, so a change takes effect at the next layout pass.
+     * Read only by loadAvatars; setHostAvatar triggers it when the layout is settled, while a
+     * direct write to the field takes effect at the next layout pass.
      */
     public String rightAvatarUrl;
+
+    /**
+     * One target per half for the whole life of the view, so a new request for a half always
+     * replaces the earlier one instead of racing with it.
+     */
+    private final AvatarTarget leftTarget = new AvatarTarget(leftFlag);
+    private final AvatarTarget rightTarget = new AvatarTarget(rightFlag);
 
     public OnTrapezoidListener listener;
 
@@ -178,65 +193,69 @@
     }
 
     /**
-     * Each request asks for a dividerX by viewHeight bitmap, the bounding box of one half. The onResourceReady
-     * callbacks store the bitmap, build a CLAMP shader and redraw. Until one arrives, that half is
-     * not painted.
+     * Brings both halves up to date with the stored URLs. Each half asks for a dividerX by
+     * viewHeight bitmap, the bounding box of one half, and keeps what it has when neither its URL
+     * nor that size has changed. Until a bitmap arrives, that half is not painted.
      */
     private void loadAvatars() {
-        // Both requests size the bitmap from dividerX, which onMeasure has set before onLayout
-        // calls this, so each bitmap is at least as wide as the shape it fills (151 against 149 in
+        // Both requests size the bitmap from dividerX, which onMeasure has set before this is
+        // called, so each bitmap is at least as wide as the shape it fills (151 against 149 in
         // the example).
-        Glide.with(context)
-                .asBitmap()
-                .load(leftAvatarUrl)
-                .override(dividerX, viewHeight)
-                .centerCrop()
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Log.i(TAG, "resource left: " + resource.getWidth());
-                        leftBitmap = resource;
-                        leftShader = new BitmapShader(leftBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                        invalidate();
-                    }
-                });
-
-        Glide.with(context)
-                .asBitmap()
-                .load(rightAvatarUrl)
-                .override(dividerX, viewHeight)
-                .centerCrop()
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Log.d(TAG, "resource right: " + resource.getWidth());
-                        rightBitmap = resource;
-                        rightShader = new BitmapShader(rightBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                        invalidate();
-                    }
-                });
-    }
-
+        leftTarget.load(leftAvatarUrl, dividerX, viewHeight);
+        rightTarget.load(rightAvatarUrl, dividerX, viewHeight);
+    }
+
+    /**
+     * Loads right away when the current size can be trusted. With a layout pass still pending the
+     * width may change, so the loads are left to onLayout; a detached view loads when it is
+     * attached or laid out again.
+     */
+    private void loadAvatarsIfSettled() {
+        if (!isAttachedToWindow() || isLayoutRequested() || dividerX == 0) {
+            return;
+        }
+        loadAvatars();
+    }
+
+    /**
+     * Installs the bitmap of one half together with its CLAMP shader and redraws; null empties
+     * the half.
+     */
+    private void setAvatarBitmap(int flag, @Nullable Bitmap bitmap) {
+        BitmapShader shader = null;
+        if (bitmap != null) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        if (flag == leftFlag) {
+            leftBitmap = bitmap;
+            leftShader = shader;
+        } else {
+            rightBitmap = bitmap;
+            rightShader = shader;
+        }
+        // The shared Paint may still hold the replaced shader and, through it, the old bitmap;
+        // onDraw sets the shader again before each half.
+        paint.setShader(null);
+        invalidate();
+    }
+
+    /**
+     * Sets the avatars of both halves; may be called before or after layout. A half whose URL
+     * changes is left unpainted until its new image arrives, and a half with an empty URL stays
+     * unpainted.
+     */
     public void setHostAvatar(String leftAvatarUrl, String rightAvatarUrl) {
         Log.d(TAG, "setHostAvatar: " + leftAvatarUrl + ", " + rightAvatarUrl);
         this.leftAvatarUrl = leftAvatarUrl;
         this.rightAvatarUrl = rightAvatarUrl;
+        // A view that is already laid out at the right size may get no further layout pass.
+        loadAvatarsIfSettled();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Until a bitmap arrives, its half is skipped and only what super.onDraw painted shows
-        // there.
+        // Until a bitmap arrives, and again once it has been released, its half is skipped and
+        // only what super.onDraw painted shows there.
         super.onDraw(canvas);
 
         if (leftBitmap != null) {
@@ -261,8 +280,9 @@
         super.onLayout(changed, left, top, right, bottom);
 
         Log.d(TAG, "onLayout: ");
-        // Runs on every layout pass, so the paths are rebuilt and both images are requested again
-        // each time; it relies on the sizes that onMeasure stored.
+        // Runs on every layout pass and relies on the sizes that onMeasure stored. The paths are
+        // rebuilt each time; an image is requested only if its URL or size has changed or its
+        // last load failed.
         buildPaths();
         loadAvatars();
     }
@@ -305,6 +325,22 @@
         // Height is always the fixed 160dp viewHeight, whatever the height spec.
         setMeasuredDimension(viewWidth, viewHeight);
         Log.d(TAG, "onMeasure: ");
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back with the same bounds may not be laid out again, so the images
+        // released on detach are requested here.
+        loadAvatarsIfSettled();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Off the window nothing is drawn: stop running loads and give the bitmaps back.
+        leftTarget.release();
+        rightTarget.release();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -374,6 +410,95 @@
     }
 
     /**
+     * Loads the avatar of one half and remembers what it asked for, so that an unchanged avatar
+     * is not requested twice and a changed one replaces the request before it.
+     */
+    private class AvatarTarget extends CustomTarget<Bitmap> {
+
+        // leftFlag or rightFlag
+        private final int flag;
+
+        /**
+         * Manager that started the last request. Kept because Glide.with throws once the activity
+         * is destroyed, which can be before the view is detached.
+         */
+        private RequestManager requestManager;
+
+        private String requestedUrl;
+        private int requestedWidth;
+        private int requestedHeight;
+
+        /**
+         * True while the requested image is on its way or shown; false after a failure or a
+         * release, so that the next load call asks again.
+         */
+        private boolean active;
+
+        AvatarTarget(int flag) {
+            this.flag = flag;
+        }
+
+        void load(@Nullable String url, int width, int height) {
+            if (active
+                    && TextUtils.equals(url, requestedUrl)
+                    && width == requestedWidth
+                    && height == requestedHeight) {
+                return;
+            }
+
+            // The old avatar goes first, so it can neither stay on screen nor arrive late.
+            release();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+
+            requestedUrl = url;
+            requestedWidth = width;
+            requestedHeight = height;
+            // Set before into, which may call back at once when the image is in memory.
+            active = true;
+            requestManager = Glide.with(context);
+            requestManager
+                    .asBitmap()
+                    .load(url)
+                    .override(width, height)
+                    .centerCrop()
+                    .into(this);
+        }
+
+        /**
+         * Cancels a running load or gives back the shown bitmap; Glide answers with
+         * onLoadCleared, which empties the half.
+         */
+        void release() {
+            if (requestManager != null) {
+                requestManager.clear(this);
+                requestManager = null;
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            Log.d(TAG, "resource " + (flag == leftFlag ? "left: " : "right: ") + resource.getWidth());
+            // Also needed when Glide resumes a load that it had cleared while paused.
+            active = true;
+            setAvatarBitmap(flag, resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            active = false;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap after this call, so it must not be drawn again.
+            active = false;
+            setAvatarBitmap(flag, null);
+        }
+    }
+
+    /**
      * Implemented by the host to react to a tap on one avatar; onTouchEvent calls it on the UI
      * thread.
      */
